When someone refuses microphone access on the pet listening screen, it shows a short toast and closes at once. Once the system stops asking, every later visit ends the same way, with no hint about where access can be turned back on. A refusal should instead explain why the microphone is needed and offer a way forward: ask again while the system still allows it, otherwise go to the app's system settings. Coming back with access granted should leave the screen ready to listen. People who decline must still be able to leave, with the present message.

The permission handling on this screen has two outcomes. If the microphone permission is held, the cat and dog classifiers are built. If it is not, the request with code 3 goes out, and onRequestPermissionsResult either builds the same two classifiers or shows "Permissions not granted by the user." and calls finish(). There is nothing between success and leaving.

That is tolerable for a deliberate first refusal, but it turns into a dead end. After repeated refusals, or a "don't ask again" on older versions, Android answers the request by itself without showing a prompt. The denial branch then runs almost as soon as the screen opens, so the user sees a toast and a closing screen. The toast says what happened but not how to undo it, and the only cure lies in the system settings.

Take a first refusal: requestCode is 3 and grantResults holds the single value -1, which is PERMISSION_DENIED. Under the present lines the check fails, the toast appears and the activity finishes. Under the new lines the same input leads to a dialog, and because shouldShowRequestPermissionRationale is normally true after one refusal, its positive button reads "Try again" and sends request 3 once more.

Now take a permanent refusal. requestCode is again 3 and grantResults again holds -1, so today the outcome is identical. The difference lies in the rationale call, which now returns false. The dialog then offers "Open settings", which starts the app's details page. If the user grants the microphone there and returns, onResume finds the permission held and builds both classifiers, and the screen is usable without being reopened.

I could simply lengthen the toast to mention the settings, but the screen would still close underneath it and the user would have to find the right page alone. I could also send people straight to the settings after any refusal, which is heavy-handed while a plain second request would still work. Choosing between the two with the rationale call matches what the platform offers for exactly this decision.

The rationale call is not a perfect signal. It is also false before the user has made any choice, and some versions probably report false when the prompt is dismissed rather than refused. In that case the dialog offers the settings although another request might have worked. That is still a working route, so I accept it. One case I can tell apart cheaply: Android documents that an interrupted request delivers empty arrays. An empty grantResults therefore counts as askable and gets "Try again" instead of being treated as a final refusal.

An interrupted request can also be followed by a real answer while the dialog is already up. For that reason the result handler dismisses any earlier dialog before it looks at the permission. If the answer is a grant, no stale explanation is left on top of a working screen, and if it is a denial, only the fresh dialog remains.

The return from the settings needs its own hook, because a change made there arrives through no permission callback. onResume is the right place, since it also runs when the settings page only covers part of the display and the activity never stops. It must not react on every resume, though. On the first launch the activity may resume while the system prompt is still unanswered, and a dialog at that moment would be wrong. The awaitingSettings flag limits the repeated dialog to a return from the page we opened ourselves.

A grant, by contrast, is honoured on any resume. Someone may leave the dialog open, go to the settings by another road and come back with access turned on. Then the dialog is dismissed and the classifiers are built, without the flag playing a part.

That makes three places that can build classifiers: onCreate, the permission result and onResume. The two constructor calls are already duplicated today, so they move into one buildClassifiers function, which returns early if the cat classifier is set. I want that guard because I don't want to depend on whether the result or the resume arrives first; building twice would replace classifiers that probably hold a recorder. Both fields are still assigned together, so the isInitialized check in onDestroy keeps its meaning. The constructor still receives this activity and a model path, which is what PetAudioClassifier takes.

Leaving stays possible in every state. The "Close" button and the back key both show the existing toast text and finish the activity, so the message moves from the moment of refusal to the moment of leaving. A touch outside the dialog does nothing, because closing a whole screen on a stray tap would be harsh. If a device has no details page, startActivity throws ActivityNotFoundException, and I treat that as leaving too, since no other road is open.

The dialog belongs to the activity's window, so onDestroy has to dismiss it, or a rotation would leak it. I don't save either new field across recreation. A new instance checks the permission in onCreate and sends the request again if it is missing, and a permanently refused request is answered with a denial that brings the dialog back. I use the platform AlertDialog because it places no demand on the activity's theme. The texts are written inline, as the toast text already is.

What a caller can notice is that a refusal no longer finishes the activity immediately. While the dialog is up, the classifiers stay unset just as they do during the system prompt, and the dialog takes the touches, so the microphone button should not be reachable. The comment in onCreate needs to name the new condition, since the permission result is no longer the only thing that fills those fields, and the header's sentence about a denial has to change as well.

Tests should pin down the branches. A denial with the rationale true shows "Try again" and does not finish; with the rationale false it shows "Open settings". An empty result shows "Try again" whatever the rationale says. A resume after the settings with the permission granted sets both classifiers and hides the dialog, and without it shows the dialog again. A plain first resume without permission shows nothing. "Close" finishes the activity with the toast, and a result followed by a resume, both with the permission held, leaves the same classifier instances in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a listening screen that classifies recorded audio with one of two models, picked by the
  * selected tab, once microphone permission is held. The classifiers are built in onCreate when
- * permission is already granted, or otherwise in onRequestPermissionsResult after the request with
- * code 3; a denial finishes the activity. When the pulse animation starts, recording begins on the
+ * permission is already granted, or otherwise once the user grants it, through the request with
+ * code 3 or in the system settings. A denial opens a dialog that offers another way to grant it or
+ * closes the screen. When the pulse animation starts, recording begins on the
  * active classifier and pollTask is posted to a background thread, while the tabs are greyed out;
  * when it stops, the tabs return. onDestroy stops recording, drops pending polls and ends that
  * thread. Two comparators order Category results by score rounded to three decimals, highest
@@ -11,12 +12,17 @@
 package com.dortevex.lens.ui.pet_translator
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioRecord
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -49,6 +55,10 @@
     lateinit var dogAudioClassifier: PetAudioClassifier
     lateinit var handler: Handler
     var retriesLeft = 3
+    // The latest dialog about the missing microphone permission; null until the first denial.
+    private var permissionDialog: AlertDialog? = null
+    // True from opening the system settings in that dialog until this screen resumes.
+    private var awaitingSettings = false
     val viewModel by viewModels<ObnoLixViewModel>()
     /**
      * Built during construction with this activity, before onCreate runs; the same instance is
@@ -60,19 +70,11 @@
         super.onCreate(savedInstanceState)
         binding = ObnoLixBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (ContextCompat.checkSelfPermission(
-                baseContext, RECORD_AUDIO_PERMISSION[0]
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            catAudioClassifier = PetAudioClassifier(
-                this, "cat_model.tflite"
-            )
-            dogAudioClassifier = PetAudioClassifier(
-                this, "dog_model.tflite"
-            )
+        if (hasRecordPermission()) {
+            buildClassifiers()
         } else {
-            // Until the user answers, both classifier fields stay unset, so nothing may reach
-            // getActiveClassifier before onRequestPermissionsResult fills them.
+            // Until the user grants the permission, both classifier fields stay unset, so nothing
+            // may reach getActiveClassifier before buildClassifiers fills them.
             ActivityCompat.requestPermissions(
                 this, RECORD_AUDIO_PERMISSION, 3
             )
@@ -155,8 +157,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings arrives through no callback, so it is picked up here.
+        if (hasRecordPermission()) {
+            permissionDialog?.dismiss()
+            buildClassifiers()
+        } else if (awaitingSettings) {
+            showPermissionDialog()
+        }
+        awaitingSettings = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         // Both classifiers are assigned together, so checking one suffices; only the recorder for
         // the selected tab is stopped.
         if (::catAudioClassifier.isInitialized) (getActiveClassifier().audioRecord as AudioRecord).stop()
@@ -184,18 +199,61 @@
         // Reads the current permission state instead of grantResults, so the outcome matches the
         // check made in onCreate.
         if (requestCode == 3) {
-            if (ContextCompat.checkSelfPermission(baseContext, RECORD_AUDIO_PERMISSION[0]) == PackageManager.PERMISSION_GRANTED) {
-                catAudioClassifier = PetAudioClassifier(
-                    this, "cat_model.tflite"
-                )
-                dogAudioClassifier = PetAudioClassifier(
-                    this, "dog_model.tflite"
-                )
+            permissionDialog?.dismiss()
+            if (hasRecordPermission()) {
+                buildClassifiers()
             } else {
-                Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
-                finish()
+                // Empty results mean the request was interrupted, not refused.
+                showPermissionDialog(interrupted = grantResults.isEmpty())
             }
         }
+    }
+
+    private fun hasRecordPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(baseContext, RECORD_AUDIO_PERMISSION[0]) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun buildClassifiers() {
+        // The permission result and onResume can both report the same grant.
+        if (::catAudioClassifier.isInitialized) return
+        catAudioClassifier = PetAudioClassifier(this, "cat_model.tflite")
+        dogAudioClassifier = PetAudioClassifier(this, "dog_model.tflite")
+    }
+
+    /**
+     * Explains why the microphone is needed. The positive button repeats the request while the
+     * system is expected to show it, and opens the app's settings page otherwise.
+     */
+    private fun showPermissionDialog(interrupted: Boolean = false) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Microphone access needed")
+            .setMessage("This screen listens to your pet through the microphone.")
+            .setNegativeButton("Close") { _, _ -> closeWithoutPermission() }
+            .setOnCancelListener { closeWithoutPermission() }
+        if (interrupted || ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_AUDIO_PERMISSION[0])) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                ActivityCompat.requestPermissions(this, RECORD_AUDIO_PERMISSION, 3)
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to grant the permission from here.
+            closeWithoutPermission()
+        }
+    }
+
+    private fun closeWithoutPermission() {
+        Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     // Orders categories by score rounded to three decimals, highest first
